Syncing users from the server forgets who logged in last. After every sync no user is remembered, and the login screen loses its pre-filled account. The remembered user should survive a sync whenever the server still lists that same user.

updateUser drops and recreates the UserInfo table, then inserts one row per UserConfig with lastLogin always "0". The only record of the remembered user is the row marked "1", so it is destroyed by the drop. The inserts never restore it. After any sync that reaches updateUser, findLastLogin returns null until the user logs in again and setLastLogin runs. Nothing about the server reply makes this necessary. The same people usually come back with the same userId.

I want to keep the drop-and-recreate approach. It is what makes a sync a full replacement, and updateUser2 already exists as the merging variant, so I do not want to turn updateUser into that. The smaller fix is to read the remembered user before the drop. I hold on to its userId only, because the row object itself is gone once the table is recreated. While inserting, I give "1" to the new row whose userId matches. I match on userId rather than loginName or userName because it is the stable key: findUserById and updateUser2 also key on it, and a renamed user still gets recognised. A marked boolean ensures only the first matching entry gets "1", even if the server list repeats a userId. That keeps the rule from setLastLogin that at most one row is marked.

Edge cases. If the table does not exist yet, findLastLogin catches the SQLException and returns null, so nothing is marked, as before. If the remembered user has a null userId, or is missing from the new list, every row gets "0", which is today's result. If an insert fails partway, the mark may or may not have been written, but the SystemConfig flag still stays "0" just as today. The method comment that says marks are lost has to be rewritten.

Example: u2 is remembered and the server returns u1 and u2. Today both rows get "0" and findLastLogin gives null. With the new lines u2 gets "1" and findLastLogin gives u2. If the server returns only u1, both versions leave no row marked. A test should cover both cases, plus a list that repeats u2 and must end with exactly one marked row.

@@ -115,12 +115,16 @@
 	}
 	
 	/**
-	 * Replaces every user row. The table is dropped and recreated, so earlier lastLogin marks are
-	 * lost and each new row gets "0". The full name is built as "userName(roleName)", e.g. "alice"
+	 * Replaces every user row. The table is dropped and recreated; the remembered user is read
+	 * first and, when an entry with the same userId comes back, that one row gets "1" again while
+	 * every other row gets "0". The full name is built as "userName(roleName)", e.g. "alice"
 	 * and "admin" give "alice(admin)".
 	 */
 	public void updateUser(List<UserConfig> list){
 		try {
+			UserInfo last = findLastLogin();
+			String lastUserId = last == null ? null : last.getUserId();
+			boolean marked = false;
 			SystemConfig sc = systemConfigDao.findSystemConfig();
 			sc.setDbUserFlag("0");
 			systemConfigDao.updateSystemConfig(sc);
@@ -138,7 +142,12 @@
 				ui.setUserId(uc.getUserId());
 				ui.setUserName(uc.getUserName());
 				ui.setProjectId(uc.getProjectId());
-				ui.setLastLogin("0");
+				if(!marked && lastUserId != null && lastUserId.equals(uc.getUserId())){
+					ui.setLastLogin("1");
+					marked = true;
+				}else{
+					ui.setLastLogin("0");
+				}
 				userDaoOpe.create(ui);
 			}
 			// Reached only after every insert succeeds; an SQL error skips it and the flag stays
